The case-insensitive text coloring helper only ever colors the first place a search term appears, so a suggestion whose name and code both match looks half highlighted. Let callers ask for every occurrence to be colored, while existing calls keep coloring only the first.

makeTextColorUpperAndLowerCase lowercases both strings, takes one indexOf result and sets one ForegroundColorSpan there. Nothing looks past that first position, so later matches stay plain whatever the caller wants. This matters because the suggestion adapter passes an item name followed by its code in parentheses, a string where the same query can easily match twice. With "Fever (FEV01)" and the query "fev", the present lines color positions 0 to 3 and leave the code untouched.

I want the choice to belong to the caller, so I add an overload with a boolean and let the four-argument form delegate with false. Changing the existing form to color everything would be shorter, but it would alter what current screens show without their asking. Keeping a single body behind both forms also avoids two copies of the matching logic. With the option on, the same input gets color at 0 to 3 and at 7 to 10; with it off, only 0 to 3, as today. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

The search resumes after the end of the previous match, so matches never overlap: "aaa" with "aa" colors 0 to 2 only. An empty or blank term needs care, since indexOf finds an empty string at any position and the search would never advance. The loop therefore stops after one pass in that case, which leaves the same zero-length span attempt as now. A term that is absent still returns the plain text early.

The catch around setSpan stays, but its comment has to change: if a later span fails, the earlier matches keep their color. The class header also says the span helpers handle only the first match, so I adjust it. Tests should pin down the two ranges for the example above, the single range through the old signature, the non-overlapping case, and that a blank term returns with the option on.

@@ -3,8 +3,8 @@
  * text. Currency methods format with DecimalFormat patterns and may prefix the taka sign, and the
  * language-aware ones then hand the string to LocaleTextUtils for Bengali digits. Duration helpers
  * build labels from string resources, with makeTimeDayExtension delegating hour values to
- * makeHourMinuteExtension. Span helpers color or bold the first match of a substring, and one
- * method tints a drawable.
+ * makeHourMinuteExtension. Span helpers color or bold the first match of a substring, one of them
+ * optionally coloring every match, and one method tints a drawable.
  */
 package com.alsatix.doctime.utilities;
 
@@ -214,14 +214,25 @@
 
   // Colors the first case-insensitive occurrence of the trimmed substring.
   public static Spannable makeTextColorUpperAndLowerCase(Context context, String wholeValue, String subValue, int colorId) {
+    return makeTextColorUpperAndLowerCase(context, wholeValue, subValue, colorId, false);
+  }
+
+  // Same as above, but colors every non-overlapping occurrence when allMatches is true.
+  public static Spannable makeTextColorUpperAndLowerCase(Context context, String wholeValue, String subValue, int colorId, boolean allMatches) {
     SpannableString spannableString = new SpannableString(wholeValue);
-    int lastDotIndex = wholeValue.toLowerCase().indexOf(subValue.trim().toLowerCase());
+    String input = wholeValue.toLowerCase();
+    String queryStr = subValue.trim().toLowerCase();
+    int lastDotIndex = input.indexOf(queryStr);
     if (lastDotIndex < 0) {
       return spannableString;
     }
-    // Any exception from setSpan is caught and the text is returned without color.
+    // Any exception from setSpan is caught and the text keeps only the color set before it.
     try {
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), lastDotIndex, subValue.trim().length() + lastDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      do {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), lastDotIndex, subValue.trim().length() + lastDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastDotIndex = input.indexOf(queryStr, lastDotIndex + queryStr.length());
+        // An empty substring matches at any position, so the search is never repeated for it.
+      } while (allMatches && !queryStr.isEmpty() && lastDotIndex >= 0);
     } catch (Exception unused) {
     }
     return spannableString;
